The laser's simulated feed does not behave like the real one. It only publishes the on/off state and never the hammer data with a position. While it runs, readings from the real laser keep arriving and overwrite the simulated state. Calling testOpen a second time starts another 500 ms task that testClose can no longer stop. Testers need a feed that stands in for the device completely: one running task at most, the same notifications the real path sends, a position they can set, and no interference from the real laser until the test is closed.

The server builds an LParser1Callback in its constructor. Whenever the strategy parses a reading, the callback's reactNotify sends it through the subject in two steps. It calls notifyHammer with three zero counts, the state in the all slot and the work value as cur_position, and then it calls notifyZhouZhengState with the state. That pair of calls is what listeners see from the real device.

The test feed is a separate piece. testOpen schedules a Runnable on the single-thread pollingExecutor every 500 ms, and that Runnable only calls notifyZhouZhengState(testValue). testWork sets testValue to 1, testUnWork sets it to 0, and testClose calls cancelPoll. The guide activities drive exactly this sequence. One of them opens both a server and laser1Server and later closes both, so these four methods are how the guide screens simulate the laser.

The first gap is coverage. Anything that listens for hammer data gets nothing from the simulated feed during a test, because the simulated feed never calls notifyHammer. A screen that reads cur_position or the all flag behaves differently in test mode than it does with real hardware, and that defeats the purpose of the simulation.

The second gap is interference. The real device stays registered while the test runs. Suppose the simulated value is 1 and the real laser reports react 0 with work 12.5. Today listeners get notifyZhouZhengState(1) from the test tick. They then get notifyHammer(0,0,0,0,12.5) and notifyZhouZhengState(0) from the device, and the state flips back to 1 at the next tick. The state seen on screen depends on which source spoke last.

The third gap is lifetime. polling always stores the new future through setFuture1 and drops the old one, and the existing comment admits that cancelPoll only reaches the most recent task. If testOpen is called twice, two tasks run at 500 ms. testClose cancels the second one, and the first keeps publishing testValue for as long as the process lives, with nothing left that holds its future. The fields are also touched from the scheduler thread and the UI thread without any visibility guarantee, since testValue is a plain int.

My plan is to give both sources one publishing path. I will move the two subject calls out of the callback into a private publishState(int react, float work) that keeps the subject null check and the argument layout: zeros, state in the all slot, work in cur_position. The callback calls it with the parsed values. The test Runnable calls it with testValue and a new testPosition. The real path then looks exactly as it does today, and the simulated path finally matches it. The comment that explains the argument layout moves with the calls, so it stays true.

To keep the real laser out of a running test, I will add a volatile testing flag. testOpen sets it before scheduling and testClose clears it after cancelling. reactNotify only publishes when testing is false. I thought about unregistering the device instead, but that reaches into SensorServer's device handling, and the real channel would probably have to be reopened afterwards. Dropping readings at the callback is local and easy to undo, and the device keeps parsing in the background. isTesting exposes the flag so a screen can tell which source it is showing. setTestPosition lets a tester choose the cur_position the simulated feed reports. It starts at 0f, so a tester who never sets it sees zero, just as the hammer counts are zero.

For the lifetime problem, polling calls cancelPoll before it stores the new future. cancelPoll clears the stored future before it cancels it. A second testOpen therefore replaces the running task, and testClose always reaches the one task that exists. A second testClose finds no future, and cancelPoll returns false. Before, it would have called cancel on an already cancelled future, which also returns false. testOpen and testClose become synchronized so that a UI call and a fast double tap cannot interleave between reading the future and storing a new one. testValue and testPosition become volatile so the scheduler thread sees the latest values that testWork, testUnWork and setTestPosition write.

Take the two examples again under the new code. If testOpen is called twice, there is a single task after the second call, and testClose stops all output. With testValue 1 and testPosition 0, and the real laser reporting react 0 and work 12.5, listeners see notifyHammer(0,0,0,1,0.0) and notifyZhouZhengState(1) every 500 ms, and the real reading is dropped. After testClose, the same real reading goes out as notifyHammer(0,0,0,0,12.5) and notifyZhouZhengState(0), as it does today.

Some edge cases need care. cancel(true) may let a tick that is already running finish, so one last simulated publish can land just after testClose returns. The flag is cleared after the cancel, so at worst a real reading is dropped during that short window. The testing field is declared above the constructor, and its initializer runs before the constructor body, and the callback only fires later anyway. testWork and testUnWork keep their meaning and only gain documentation of the state they make the simulated feed report. The file header describes the test feed, and it has to be reworded to match the new behaviour.

A test should check several things. It should open twice, close once and confirm that no further notifications arrive. It should confirm that a reactNotify during a test produces nothing and that one after close produces both calls. It should also pin the exact arguments that the simulated feed passes to notifyHammer.

@@ -3,8 +3,10 @@
  * constructor picks a serial or TCP-server channel and builds an LParser1Callback that republishes
  * each parsed state through the Laser1Subject. It then registers a Laser1Device that uses
  * Larser1Strategy. Separately, testOpen starts a 500 ms polling task on a single-thread scheduler
- * that publishes testValue, testWork and testUnWork switch that value between 1 and 0, and
- * testClose cancels the task.
+ * that publishes testValue and testPosition exactly as a real reading would be published, and
+ * suppresses real readings until testClose cancels the task. testWork and testUnWork switch that
+ * value between 1 and 0, and setTestPosition chooses the simulated position. At most one
+ * simulated task runs at a time.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.laser1;
 
@@ -29,6 +31,9 @@
 
     private ScheduledFuture<?> future;
     private ScheduledExecutorService pollingExecutor = Executors.newScheduledThreadPool(1);
+
+    // True while the simulated feed is running; real readings are dropped in the meantime.
+    private volatile boolean testing =false;
 
     public ScheduledFuture<?> getFuture() {
         return future;
@@ -61,11 +66,10 @@
            LParser1Callback callback=new LParser1Callback() {
                @Override
                public void reactNotify(int react,float work) {
-                   if(subject!=null){
-                       // The parsed state goes into the all argument and work into cur_position,
-                       // while the other hammer counts are always 0.
-                       subject.notifyHammer(0,0,0,react,work);
-                       subject.notifyZhouZhengState(react);
+                   // While the simulated feed is running, readings from the real laser are
+                   // dropped so the two sources do not overwrite each other's state.
+                   if(!testing){
+                       publishState(react,work);
                    }
                }
            };
@@ -75,41 +79,75 @@
         }
     }
 
-    private int testValue =0;
-    public void testOpen() {
+    /**
+     * Publishes one laser state through the subject, the same way for real and simulated data.
+     * The state goes into the all argument and work into cur_position, while the other hammer
+     * counts are always 0.
+     */
+    private void publishState(int react,float work){
+        if(subject!=null){
+            subject.notifyHammer(0,0,0,react,work);
+            subject.notifyZhouZhengState(react);
+        }
+    }
+
+    private volatile int testValue =0;
+    private volatile float testPosition =0f;
+
+    public boolean isTesting() {
+        return testing;
+    }
+
+    /**
+     * Sets the position the simulated feed reports as cur_position.
+     */
+    public void setTestPosition(float position) {
+        testPosition =position;
+    }
+
+    public synchronized void testOpen() {
         System.out.println("激光测试启动....");
+        testing =true;
         polling(new Runnable() {
             @Override
             public void run() {
-                if(subject!=null){
-                    subject.notifyZhouZhengState(testValue);
-                }
+                publishState(testValue,testPosition);
             }
         },0,500);
     }
 
-    public void testClose(){
+    public synchronized void testClose(){
         cancelPoll();
+        testing =false;
         System.out.println("激光测试关闭....");
     }
 
+    /**
+     * Makes the simulated feed report the working state (1).
+     */
     public void testWork() {
         testValue =1;
     }
 
+    /**
+     * Makes the simulated feed report the idle state (0).
+     */
     public void testUnWork() {
         testValue =0;
     }
 
     private void polling(Runnable command, int innerTime, int outTime){
-        // Stores the new future and replaces any earlier one, so cancelPoll only reaches the task
-        // started most recently.
+        // Cancels any task still running before storing the new future, so a second testOpen
+        // never leaves an earlier feed running that cancelPoll can no longer reach.
+        cancelPoll();
         setFuture1(pollingExecutor.scheduleAtFixedRate(command, innerTime, outTime, TimeUnit.MILLISECONDS));
     }
     private boolean cancelPoll(){
         ScheduledFuture<?> future =getFuture();
         if(future!=null){
-            // Cancels with interruption allowed, and returns false when no task was ever started.
+            // Cancels with interruption allowed and forgets the future, and returns false when no
+            // task is running.
+            setFuture1(null);
             return future.cancel(true);
         }
         return false;
